On the wallet transactions screen, a refresh does not stop the loads that an earlier refresh started. If the user changes the search or date filter while a load is running, the slower, older result can arrive last and replace the right list, count or balance. Once a newer load of the same kind has started, the older one must publish nothing, even if the newer one fails. The three kinds must stay independent of each other. Finished loads should not accumulate while the screen is open, and nothing should be published after the view model is cleared.

The three load methods start a new subscription each time they are called, and their `onSubscribe` calls `super.onSubscribe(d)`, then does `disposables.add(d)` and nothing else. No load ever looks at the one before it. The comment in `loadTransactions` admits the consequence: if loads overlap, the last success to arrive sets the list. That is arrival order, whereas the screen needs request order.

This matters because the filter is interactive. The fragment stores a new query or date payload in the view model and calls `refresh`, so a user who types quickly can probably start several refreshes before the first one has finished. A broad query probably takes longer than a narrow one, and the broad one usually comes first while the user is still typing. The ordering that goes wrong is therefore a likely one.

Take a refresh with the query "al" followed at once by a refresh with "alice". Suppose the "alice" list arrives first and the "al" list arrives second. Today `transactionsData` is set to the "alice" list and then overwritten with the "al" list, while `searchQuery` still says "alice". The user sees a list that does not match the search, and it stays there until something triggers another refresh. With the new behaviour, starting the "alice" load disposes the "al" subscription, so `transactionsData` receives the "alice" list only.

The count has the same defect with dates. Suppose the first range holds 40 transactions and the second holds 3, and the answer for the first range comes back last. At present `countData` goes to 3 and then to 40, although the selected range is the second one. With the older load cancelled when the newer one subscribes, `countData` goes to 3 and stays there.

The balance takes no filter, so two overlapping balance loads ask the same question. An older answer can still be out of date if the wallet changed between the two calls, and the newer request is the better one to trust. I want the same rule for all three, which also avoids having to explain why one of them differs.

There is a second, quieter problem in the same place. `disposables` only grows: each refresh adds three entries, and they stay there after their loads have finished, because a `CompositeDisposable` does not drop finished members by itself. Ten refreshes leave thirty entries until `onCleared` runs. Keeping at most one subscription per kind removes this growth without separate bookkeeping.

RxJava already has the right type for this. A `SerialDisposable` holds one disposable, and its `set` disposes the previous one when a new one is put in. I give each kind of load its own: `transactionsLoad`, `countLoad` and `balanceLoad`. The `CompositeDisposable` stays, but it now contains exactly these three from construction, so `onCleared` can go on calling `disposables.clear()` as it does today.

The simplest alternative is to call `disposables.clear()` at the top of `refresh`. I reject it because the load methods are public and can be called on their own, and a direct second call to `loadTransactions` would still race with the first. Putting the clear inside each load method is worse: `refresh` starts the count first, so the transaction load would cancel the count, and the balance load would then cancel the transactions. One holder per kind avoids both problems.

Another option is a request number that each callback compares with the latest one before it writes. That gives the right final value, but superseded queries keep running to the end and their subscriptions still accumulate. Disposal deals with both, and the class already relies on it: the comment in `onCleared` says that clearing keeps callbacks from writing to `LiveData`. I depend on that same guarantee here. It holds as long as `ObservableRunner` delivers results on the main thread, which is probably the case because the callbacks assign `value` directly, and assigning `value` is only allowed there.

The three callbacks now differ only in which holder they use and what they do with the result. Writing the same `onSubscribe` three times makes it easy to pass the wrong holder or forget it in a future load, so I put it in one private function, `latestResultCallback`. It takes the holder and a function that publishes the value. It still calls `super.onSubscribe(d)` first, as all three do today, so whatever the base callback does there is kept. It returns a `ResultCallback` and leaves the call to `ObservableRunner.subscribe` in each load method, so the way the repositories are queried does not change. The conversion through `AmountConverter.centsToAmount` moves unchanged into the balance lambda.

Failure needs a decision. If the newer load fails, the older one has already been cancelled, so nothing new is published and the output keeps its previous value. Today the older success might still come through in that case. I think keeping the previous value is right, because a late result for an abandoned filter is misleading whether or not its replacement succeeded. I do not override error handling in the callback, so a failure goes through the base class as it does now.

Clearing changes slightly as well. `disposables.clear()` disposes the three holders, and a disposed `SerialDisposable` immediately disposes anything that is set on it later. A load started after `onCleared` is therefore cancelled as soon as it subscribes, whereas today it would be added to the emptied composite and could still write. That fits the purpose of `onCleared`, and I state it in the comment there so that nobody expects the holders to be reusable.

For callers, the public methods keep their signatures and the `LiveData` types stay as they are. `refresh` still starts count, transactions and balance in that order, and their results can still arrive in any order relative to each other. I do not try to publish the three together, because that would hold back a fast count behind a slow list. The initialisation order matters inside the class: the three holders have to be declared before `disposables`, since Kotlin runs property initialisers from top to bottom and the composite takes them as constructor arguments.

Tests should use sources whose completion they control. One should start two transaction loads, complete the second and then the first, and check that only the second list is published; count and balance deserve the same case. Another should check that a new count load leaves a running transaction load alone, because sharing a holder by mistake would break exactly that. A third should let the newer load fail and confirm that the older result stays unpublished. The last should call `refresh`, clear the view model, complete all the sources, and check that no value changes.

@@ -2,8 +2,10 @@
  * Holds the filter state and the three outputs of the wallet transactions screen. The date filter
  * starts from the saved ACCEPTANCE defaults, and the search query starts as null. The setters only
  * store new values, so callers must call refresh to reload. Each refresh starts three independent
- * subscriptions through ObservableRunner, for count, transactions and balance. Every subscription
- * is added to one CompositeDisposable, which is cleared when the view model is cleared.
+ * subscriptions through ObservableRunner, for count, transactions and balance. Each kind of load
+ * keeps only its newest subscription: starting a load cancels the earlier one of the same kind, so
+ * an older result never replaces a newer one. All three kinds are cancelled together when the view
+ * model is cleared.
  */
 package com.taltarel.konnash.wallet.views.wallet.wallettransactions
 
@@ -19,6 +21,7 @@
 import datefilter.binding.DateFilterDefaults
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import formatting.AmountConverter
 import javax.inject.Inject
 import androidx.paging.PagedList
@@ -65,10 +68,29 @@
     }
 
     /**
-     * This collects every subscription started by the load methods, so all of them can be
-     * cancelled together.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable();
+     * This holds the newest transaction load. Setting another load here disposes the one that was
+     * held before, so an older list cannot arrive after a newer one.
+     */
+    private val transactionsLoad = SerialDisposable()
+
+    /**
+     * The count has a holder of its own, so a new count load cancels only an earlier count load.
+     */
+    private val countLoad = SerialDisposable()
+
+    /**
+     * The balance does not depend on the filter, but an older balance must not replace a newer one
+     * either.
+     */
+    private val balanceLoad = SerialDisposable()
+
+    /**
+     * This groups the three holders, so whatever they hold can be cancelled together. Finished
+     * loads do not pile up, because each holder keeps one subscription at most.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable(
+        transactionsLoad, countLoad, balanceLoad
+                                                                      )
 
     private var dateFilterPayload: DateFilterPayload
     init {
@@ -81,7 +103,8 @@
 
     override fun onCleared() {
         // Clearing disposes the in-flight loads, so their callbacks do not write to LiveData after
-        // the view model is finished.
+        // the view model is finished. The three holders stay disposed, so a load started later is
+        // cancelled as soon as it subscribes.
         disposables.clear()
         super.onCleared()
     }
@@ -89,22 +112,15 @@
     public fun loadTransactions(
         startTimestamp: Long, endTimestamp: Long, query: String?
                                ) {
-        // Each call adds a new subscription without cancelling earlier ones. If loads overlap, the
-        // last success to arrive sets the list.
+        // Each call cancels an earlier transaction load that is still running. If loads overlap,
+        // only the last one started can set the list, whatever order the results would arrive in.
         ObservableRunner.subscribe<PagedList<ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO>>(
             chaabipayWalletTransactionRepository.getTransactions(
                 startTimestamp, endTimestamp, query
                                                                 )
                    ,
-            object : ResultCallback<PagedList<ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(dbTransactionsList: PagedList<ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO>) {
-                    transactionsData.value = dbTransactionsList
-                }
+            latestResultCallback<PagedList<ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO>>(transactionsLoad) { dbTransactionsList ->
+                transactionsData.value = dbTransactionsList
             }
                                                                                                                   )
     }
@@ -115,15 +131,8 @@
     public fun loadTransactionCount(startTimestamp: Long, endTimestamp: Long) {
         ObservableRunner.subscribe<Int>(
             chaabipayWalletTransactionRepository.countTransactions(startTimestamp, endTimestamp),
-            object : ResultCallback<Int>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(integer: Int) {
-                    countData.value = integer
-                }
+            latestResultCallback<Int>(countLoad) { integer ->
+                countData.value = integer
             }
                                        )
     }
@@ -131,24 +140,18 @@
     public fun loadBalance() {
         ObservableRunner.subscribe<Int>(
             walletAccountRepository.getAccountCount(),
-            object : ResultCallback<Int>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(cents: Int) {
-                    // The repository result is treated as cents and turned into an amount before
-                    // it is published.
-                    balanceData.value = AmountConverter.centsToAmount(cents)
-                }
+            latestResultCallback<Int>(balanceLoad) { cents ->
+                // The repository result is treated as cents and turned into an amount before it is
+                // published.
+                balanceData.value = AmountConverter.centsToAmount(cents)
             }
                                        )
     }
 
     /**
      * The three loads run independently with the current payload and query. Their results can
-     * arrive in any order.
+     * arrive in any order. Loads of an earlier refresh that are still running are cancelled, so
+     * they publish nothing after this call.
      */
     public fun refresh() {
         loadTransactionCount(
@@ -174,4 +177,25 @@
     public fun setSearchQuery(query: String?) {
         this.searchQuery = query
     }
+
+    /**
+     * Builds the callback shared by the load methods. On subscription it puts the load into the
+     * given holder, which disposes the earlier load of the same kind, and on success it hands the
+     * result to publish. If the new load fails, the earlier one stays cancelled and the output
+     * keeps its previous value.
+     */
+    private fun <T : Any> latestResultCallback(
+        latestLoad: SerialDisposable, publish: (T) -> Unit
+                                              ): ResultCallback<T> {
+        return object : ResultCallback<T>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                latestLoad.set(d)
+            }
+
+            override fun onSuccess(result: T) {
+                publish(result)
+            }
+        }
+    }
 }
